toBoolean treats strings far too loosely. It checks whether the text merely contains "si", "yes", "1", "true" or "vero", so words like "positivo" come out as true. Numeric text such as "0,1" or "-1" is also true, while "2" is false. That contradicts how the same method treats real numbers, where only values whose integer part is above zero count as true. Strings should count as true only when the whole trimmed value is one of the accepted words, with "sì" also accepted. Numeric strings should follow the same rule as Number values.

Today the String branch of toBoolean lower-cases the value up to five times and asks whether the result contains any of five fragments: "si", "yes", "1", "true" or "vero". A substring test on such short fragments is far too permissive. Any Italian or English word that happens to embed "si" is taken as an affirmative answer. "positivo" is true. So is "basi". Any text that contains the digit 1 anywhere is true as well. So the outcome depends on spelling accidents rather than on what the value says.

The numeric side is the clearer bug, because the same method already defines a rule for numbers. A Number is true when its intValue() is greater than zero. A string holding a number is judged by a completely different criterion, namely whether the character 1 appears in it. With the present lines, "2" gives false, although the Integer 2 gives true. "0,1" gives true, although the Double 0.1 has intValue 0 and gives false. "-1" gives true, although -1 gives false. A value read from a text field or an imported file and the same value held as a number therefore disagree, which is exactly the inconsistency a conversion helper should prevent.

A smaller issue hides in the lower-casing. toLowerCase() without a locale uses the default locale. Under a Turkish default, "SI" becomes "s" followed by a dotless ı, which does not match "si", so an upper-case yes would silently turn into false. The file already imports Locale, so lower-casing with Locale.ROOT fixes this at no cost.

My approach is to normalise the text once by trimming it and lower-casing it with Locale.ROOT. If what remains looks like a number, I hand it to parseNumber, which already handles commas, dots and the leading minus the way the rest of this class expects. I then apply the same intValue() > 0 rule the Number branch uses. Otherwise the text counts as true only if it is, as a whole, one of the accepted words. The words stay the ones the method recognised before, "si", "yes", "true" and "vero", plus the properly accented "sì", which the old test never matched because ì is not i. I write it as "s\u00ec" so the source stays independent of the file encoding. The accepted words live in a static Set built from Arrays.asList, which needs imports of Arrays, HashSet and Set. The numeric check is a small private helper with a regular expression. It accepts an optional sign followed by digit groups separated by dots or commas, so "1.234,56", "0,5" and "+3" are all recognised.

I considered keeping contains() and only dropping "1" from the fragment list. That would still leave "positivo" true and would not give numeric strings any sensible meaning. I also considered routing every string through parseNumber. But parseNumber turns any text with no digits into 0 and strips stray characters, so "yes" would become false and "a1b" would become 1. Deciding first whether the text is numeric and only then parsing keeps each path honest.

Round trips matter here. toDisplayString renders booleans as "Si" and "No". "Si" trims and lower-cases to "si", which is in the set, so it stays true. "No" is neither numeric nor a known word, so it stays false. Surrounding blanks such as " Si " now also work explicitly thanks to trim(), where before they worked only by accident of the substring test.

Some inputs change behaviour, and the task accepts that. "Yes, please" or "si grazie" used to be true and are now false, because only whole values count. Free text like "1e3" used to be true because it contains a 1. It is now neither a numeric match nor a word, so it is false. The Boolean, Number and null branches are untouched and give exactly what they gave before. The method still never throws. parseNumber only receives text the helper has accepted, and it catches its own parsing failures anyway.

Two worked examples show the difference. For "positivo", the old code finds "si" inside it and returns true. The new code sees that it is not numeric and not in the set, so it returns false. For "2", the old code finds none of the fragments and returns false. The new code recognises a numeric string, parseNumber gives 2.0, its intValue is 2, which is greater than zero, and it returns true, the same as for the Integer 2.

A test should pin down each word in the set in mixed case and with padding. It should include "sì" and check that "No", "positivo" and an empty string give false. It should then compare string and Number forms of the same values: "0", "0,1", "1", "2", "-1" and "1.234,56" should each give the same result as the corresponding Double. A test run under a Turkish default locale should confirm that "SI" is true.

I also add a short javadoc to toBoolean describing these rules, since the method had none and its behaviour for strings is now deliberate rather than incidental.

@@ -2,8 +2,11 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ValueFormatter{
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -22,6 +25,11 @@
     private static NumberFormat fixed3DigitFormat;
     private static NumberFormat decimal2Format,groupedDecimal2Format;
     private static NumberFormat currencyFormat;
+    /**
+     * Parole (minuscole, senza spazi) riconosciute come valore booleano vero
+     */
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<String>(Arrays.asList("si", "s\u00ec", "yes", "true", "vero"));
     private static NumberFormat decimal1Format,decimal3Format,decimal4Format,decimal6Format;
     private static NumberFormat fixed4DigitFormat,integer8DigitFormat,integer15DigitFormat,decimal2NoGroupFormat;
     static {
@@ -258,6 +266,25 @@
                 
     }
     
+    /**
+     * Verifica se il testo rappresenta un numero (segno opzionale, cifre
+     * separate da punti o virgole)
+     * @param text String - il testo gia' normalizzato
+     * @return boolean
+     */
+    private static boolean isNumericText(String text){
+        return text.matches("[+-]?[0-9]+([.,][0-9]+)*");
+    }
+
+    /**
+     * Trasforma un oggetto in valore booleano.
+     * Le stringhe numeriche seguono la stessa regola dei Number (vero se la
+     * parte intera e' maggiore di zero); le altre stringhe sono vere solo se
+     * il valore intero, senza spazi e senza distinzione di maiuscole, e' una
+     * delle parole riconosciute (si, sì, yes, true, vero).
+     * @param value Object - il valore da trasformare
+     * @return boolean
+     */
     public static boolean toBoolean(Object value){
         if (value != null){
             if (value instanceof Boolean) {
@@ -267,20 +294,13 @@
                 if (((Number)value).intValue()>0) return true;
                 else return false;
             } else if (value instanceof String) {
-                if (
-                    ((String)value).toLowerCase().contains("si")  ||
-                    ((String)value).toLowerCase().contains("yes") ||
-                    ((String)value).toLowerCase().contains("1")   ||
-                    ((String)value).toLowerCase().contains("true")||
-                    ((String)value).toLowerCase().contains("vero")
-                    
-                ) {
-                   return true; 
+                String text = ((String)value).trim().toLowerCase(Locale.ROOT);
+                // Un testo numerico segue la stessa regola dei valori Number
+                if (isNumericText(text)) {
+                    return parseNumber(text).intValue()>0;
                 }
-                else {
-                    return false;                    
-                }
-                
+                // Solo parole intere: evita che ad es. "positivo" risulti vero
+                return TRUE_WORDS.contains(text);
             }
         }else{
             return false;
